An account's type is only reachable through four separate yes/no checks (phone, Tencent Weibo, Sina Weibo, QQ). Code that needs to act on the type has to chain those checks. It also cannot tell an account with no type at all from one whose type string matches none of the known codes, because both give false everywhere. Callers that build an account by hand also have to write the raw code string themselves. I want the account type available as a single value that can be switched on and can be set back onto an account. Missing and unrecognised types should stay distinct, and there should be a simple way to ask whether the type is one of the known four.

Today the class keeps the account type as a raw string, mAccType, and offers four predicates: isPhoneNumber, isQQ, isSina and isTencent. Each one compares a constant against the field with the constant first, so a null field gives false instead of throwing. That design is safe, but it is the only view of the type. A caller that wants to branch on the type has to test the predicates one after another. In the account subclass this is already the pattern: it checks isPhoneNumber, then isQQ, then isSina, then isTencent in turn.

The bigger gap is what happens when all four predicates say false. Two different situations produce that. The field can be null, which the JSON constructor produces whenever the "acctype" key is absent; its own comment says so. A hand-built author entry elsewhere in the program also sets it to null on purpose. Or the server can send a code the class does not know. With the current lines, "5" and null look identical from outside. The only way to tell them apart is to read the public field directly and repeat the null handling that the predicates exist to hide.

What I want is one value per account: PHONE, TENCENTWEIBO, SINAWEIBO, QQ, NONE for a missing type, or UNKNOWN for an unrecognised one. A nested enum is the natural shape. I considered int codes or a method that returns one of the existing string constants. An int would bring back the same magic-number problem. Returning the string constant cannot express UNKNOWN without inventing a fake code, and a fake code might later collide with a real one from the server. An enum can be switched on, is type-checked, and can carry the server code for each known member.

The enum takes its codes from the existing ACCTYPE_* constants rather than repeating "1" to "4" as literals. That way the two can never drift apart, and the constants stay public and unchanged because another class compares against ACCTYPE_PHONE directly. NONE and UNKNOWN carry a null code, since neither has a string of its own on the wire. A static fromCode maps a string back to a member. Null gives NONE. Otherwise it walks values() and compares with code.equals(type.mCode), which is safe for the null-coded members because equals(null) is false. Anything unmatched gives UNKNOWN.

Matching has to be exact, in the same way the predicates match. I am tempted to trim or lower-case the input, but that would let getAccTypeKind() report QQ for " 4 " while isQQ() still says false. Two views of the same field that disagree are worse than one strict rule. So fromCode uses plain equals, and its comment says it matches the is* methods. If whitespace tolerance is ever wanted, it belongs in both places at once, which is a separate decision.

On the instance side I add getAccTypeKind(), which simply returns AccType.fromCode(mAccType). I add setAccTypeKind(AccType), which writes the member's code into mAccType. For NONE, UNKNOWN or a null argument that code is null, so the field is cleared. Clearing is the honest choice for UNKNOWN. The enum does not remember which unknown string it came from, and any string I picked would be invented. The comment on the setter states this. Last, hasKnownAccType() is true when the kind is neither NONE nor UNKNOWN. By construction that is exactly when one of the four predicates returns true.

I deliberately leave mAccType, the four predicates and the isDuJiaAccount check as they are. The predicates already behave correctly, and rewriting them to go through the enum would change nothing observable. Keeping them untouched also means every existing caller compiles and gets the same answers. That includes the subclass, the code that compares the phone constant against an author's type, and the code that builds a BindInfo by hand and assigns mAccType = null. The new methods only add a second, richer view of the same field.

Serialization is worth a thought because the class is Serializable with a fixed serialVersionUID. A nested enum and a few methods add no instance fields. The serialized form of a BindInfo is therefore unchanged, and previously saved objects still deserialize. The JSON keys and XML tags read by the constructor and by parse stay exactly as they are, so nothing the server sends or expects moves.

Two comments become incomplete, and I mend both. The class header lists the is* methods as the way the acctype decides the kind; it now also mentions getAccTypeKind() and the NONE/UNKNOWN split. The JSON constructor's comment says missing keys leave the four type checks false. I extend it to say that getAccTypeKind() then gives NONE, because that is precisely the case the new value exists to expose.

Some concrete values make the behaviour clear. Take an object whose acctype is "3". Today isSina() is true and the other three are false. With the new lines getAccTypeKind() returns SINAWEIBO and hasKnownAccType() is true. Now take one whose acctype is "5". Today all four predicates are false and nothing more can be learned without reading the field. Under the new lines the predicates are still all false, getAccTypeKind() returns UNKNOWN, and hasKnownAccType() is false. A JSON object with no "acctype" key leaves mAccType null. That gives NONE, and hasKnownAccType() is again false. Calling setAccTypeKind(AccType.QQ) stores "4", after which isQQ() is true.

A test should pin down several things. fromCode maps each of the four constants to its member and maps null to NONE. An unrelated string such as "5", and an empty string, map to UNKNOWN. A padded code like " 1 " also maps to UNKNOWN, which keeps it in step with isPhoneNumber(). For each known member, setAccTypeKind followed by getAccTypeKind should round-trip. So should setting the kind and then checking the matching predicate. Setting NONE, UNKNOWN or null must leave mAccType null. Finally, a test should assert that for any input, hasKnownAccType() is true exactly when one of the four predicates is.

The subclass inherits all of this without any change. It will probably want to replace its chains of predicate checks with a switch on getAccTypeKind() later. That still has to be checked against its own logic, and it is not part of this work.

@@ -2,8 +2,9 @@
  * Holds one account's id, account name, nickname, picture URL, account type and user type, read
  * from either a JSON object or an XML pull stream. The acctype string decides its kind: it matches
  * ACCTYPE_PHONE ("1"), ACCTYPE_TENCENTWEIBO ("2"), ACCTYPE_SINAWEIBO ("3") or ACCTYPE_QQ ("4")
- * through the is* methods. AccountInfo extends this class and keeps a list of these as its bound
- * accounts.
+ * through the is* methods, or as a single AccType value through getAccTypeKind(), which also tells
+ * a missing acctype (NONE) apart from one that matches no known code (UNKNOWN). AccountInfo extends
+ * this class and keeps a list of these as its bound accounts.
  */
 package com.iflytek.http.protocol.querydymlist;
 
@@ -24,6 +25,53 @@
   public static final String ACCTYPE_TENCENTWEIBO = "2";
   public static final String ACCTYPE_SINAWEIBO = "3";
   public static final String ACCTYPE_QQ = "4";
+
+  /**
+   * The account types as values that can be switched on. NONE stands for a missing acctype and
+   * UNKNOWN for one that matches none of the ACCTYPE_* codes; neither has a code of its own.
+   */
+  public enum AccType
+  {
+    NONE(null),
+    PHONE(ACCTYPE_PHONE),
+    TENCENTWEIBO(ACCTYPE_TENCENTWEIBO),
+    SINAWEIBO(ACCTYPE_SINAWEIBO),
+    QQ(ACCTYPE_QQ),
+    UNKNOWN(null);
+
+    private final String mCode;
+
+    AccType(String code)
+    {
+      mCode = code;
+    }
+
+    /** The acctype string sent by the server, or null for NONE and UNKNOWN. */
+    public String getCode()
+    {
+      return mCode;
+    }
+
+    /**
+     * Matches the code exactly, as the is* methods of BindInfo do: null gives NONE and any string
+     * that is not one of the ACCTYPE_* codes gives UNKNOWN.
+     */
+    public static AccType fromCode(String code)
+    {
+      if (code == null)
+      {
+        return NONE;
+      }
+      for (AccType type : values())
+      {
+        if (code.equals(type.mCode))
+        {
+          return type;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 
   public String mId;
   public String mAccount;
@@ -39,7 +87,7 @@
   
   /**
    * Only keys present in the object are copied; missing ones stay null, so all four type checks
-   * then return false.
+   * then return false and getAccTypeKind() gives NONE.
    */
   public BindInfo(JSONObject jObj)
   {
@@ -141,6 +189,24 @@
   }
 
   
+  /**
+   * The account type as a single value. A null mAccType gives NONE; any other string that is not
+   * one of the ACCTYPE_* codes gives UNKNOWN.
+   */
+  public AccType getAccTypeKind()
+  {
+    return AccType.fromCode(mAccType);
+  }
+
+  /**
+   * Stores the code of the given type in mAccType. NONE, UNKNOWN and null clear it, since none of
+   * them has a code of its own.
+   */
+  public void setAccTypeKind(AccType type)
+  {
+    mAccType = (type == null) ? null : type.getCode();
+  }
+
   public boolean isPhoneNumber()
   {
     // Calling equals on the constant makes a null account type return false.
@@ -161,4 +227,15 @@
   {
     return ACCTYPE_TENCENTWEIBO.equals(mAccType);
   }
+
+  /**
+   * True when the acctype matches one of the four known codes, that is when exactly one of the
+   * is* type checks returns true.
+   */
+  public boolean hasKnownAccType()
+  {
+    final AccType type = getAccTypeKind();
+
+    return type != AccType.NONE && type != AccType.UNKNOWN;
+  }
 }
